The relative references that relativizeWebDAVUrl produces for schemas next to a WSDL do not always lead back to the schema. A query string or fragment on the child URL silently disappears, and a schema whose name contains a colon comes back in a form that URL parsers read as an absolute address with an unknown scheme. Two spellings of one server, differing only in host case or in a default port written out, are also treated as different servers, so the absolute URL stays. References should point at the same schema, and equivalent server addresses should count as equal. Ordinary results must not change.

relativizeWebDAVUrl exists so that a document in the WSDL folder can refer to a neighbour without naming the server. WSDL20Generator passes it a base URL and a schema URL and replaces the schema URL with whatever comes back, so the result probably ends up as a schema location. That gives me the yardstick: resolving the result against the parent should lead to the child that was passed in. The present lines miss that in two ways, and in a third they give up on relativizing when they need not.

The first miss is the query and the fragment. After normalizing, the method works only with getPath() of both URLs and returns relativize(parentPath, childPath) directly. getPath() contains neither query nor fragment, and nothing puts them back. Take a parent x/p.wsdl2 and a child x/c.xsd?version=2 below the WSDL folder. Today the result is c.xsd, which is a different address from the one requested. If the same pair fails the server check or the prefix check, the full child string is returned with its query intact, so whether the query survives depends on which branch runs.

The second miss is a colon in the first segment of the result. For parent x/p.wsdl2 and child x/a:b.xsd, the shared x is dropped, no ../ is needed, and relativize returns a:b.xsd. A colon is legal inside a path, but at the start of a relative reference everything before it is taken as a scheme, so a reader sees scheme a rather than a file in the current folder. The standard remedy in URI syntax is a leading ./, and with the new lines the result is ./a:b.xsd. If the path already starts with ../, or the colon sits in a later segment, a slash comes first and there is no ambiguity, so I compare the positions of the first colon and the first slash and leave those results alone.

The third point is the server comparison. Hosts are compared with equals and ports with ==, where getPort() gives -1 if the URL names no port. An http URL without a port and the same one with :80 therefore compare as -1 against 80 and count as different servers, and so do localhost and LOCALHOST. The outcome is not a wrong address, but the document keeps an absolute URL to a server it already lives on, which defeats the purpose of the method. I compare hosts without regard to case and let a missing port stand for the protocol's default port.

I considered URL.sameFile and URL.equals for the comparison, since they know about default ports, but sameFile also compares the file part, and both may resolve host names over the network. A string transformation should not depend on name lookup. Two small private helpers built on getPort() and getDefaultPort() are predictable. Where a protocol has no default port, getDefaultPort() gives -1 as well, so two URLs without a port still match as they do today.

URI.relativize from the standard library is another obvious thought, but it does not produce ../ steps, and this class clearly needs them. I keep the existing relativize and its segment logic and correct only what surrounds the path. The colon rule belongs in relativize, because that method is public and the ambiguity is a property of the path it returns. The query and fragment belong in relativizeWebDAVUrl, because only that method has the URLs. They are appended after the path is finished, so a colon inside a query never triggers the ./ rule.

I use the null checks on getQuery() and getRef() to tell an absent part from an empty one, and I append the query before the fragment, as URL syntax requires. Only the child's parts matter; a query on the parent plays no role when a relative path is resolved against it. For an ordinary pair such as x/p.wsdl2 and x/c.xsd on identically written servers, both parts are null and there is no colon, so the result remains c.xsd.

There is one consequence to accept. Pairs that used to fail the server check because of spelling now reach toURI(), which rejects characters that are illegal in a URI. Such a pair can now raise URISyntaxException where the child string used to come back. The method already declares that exception and already behaves this way for identically spelled servers, so I consider this consistent and do not add special handling. The Javadoc has to describe the new meaning of a matching server and the retained query and fragment.

A test should pin each rule with a pair of full URLs under the WSDL folder: a child with query and fragment, a child named a:b.xsd beside the parent, the same child one folder over, which should give ../ and no ./, an explicit default port against none, and a host in different case. It should also keep the negative cases, namely a non-default port and a different protocol, both returning the child string unchanged. Resolving every relative result with new URL(parent, result) and comparing it with the normalized child is a compact check of the yardstick itself.

@@ -142,9 +142,11 @@
    }
 
    /**
-    * Given two webdav urls returns the path of child relative to parent.
-    * If protocol, host or port differ, or either path is outside the WSDL webdav folder,
-    * childURLString is returned unchanged.
+    * Given two webdav urls returns the reference to child relative to parent.
+    * A query or fragment of the child url is kept in the result.
+    * If the urls address different servers, or either path is outside the WSDL webdav folder,
+    * childURLString is returned unchanged. Host names are compared regardless of case, and a
+    * missing port is the same as the default port of the protocol.
     */
    public static String relativizeWebDAVUrl(String parentURLString, String childURLString) throws MalformedURLException, URISyntaxException {
       if (logger_.isDebugEnabled()) {
@@ -154,10 +156,8 @@
       URL parentURL = new URL(parentURLString);
       URL childURL = new URL(childURLString);
 
-      // Compare protocol, host and port
-      if (parentURL.getProtocol().equals(childURL.getProtocol()) 
-            && parentURL.getHost().equals(childURL.getHost())
-            && parentURL.getPort() == childURL.getPort()) {
+      // Only urls on the same server can be expressed relative to each other
+      if (isSameServer(parentURL, childURL)) {
          
          // Normalizing resolves "." and ".." segments, so the prefix check and the segment
          // comparison both see canonical paths.
@@ -170,11 +170,38 @@
          // Both paths must lie under the WSDL folder. Otherwise the full child URL is returned,
          // not a relative path.
          if (parentPath.startsWith(webDavUrlPrefix) && childPath.startsWith(webDavUrlPrefix)) {
-             return relativize(parentPath, childPath);
+             StringBuilder relativeUrl = new StringBuilder(relativize(parentPath, childPath));
+             // getPath() contains neither query nor fragment, so both are put back here.
+             // Example: parent "x/p.wsdl2" and child "x/c.xsd?version=2" give "c.xsd?version=2".
+             if (childURL.getQuery() != null) {
+                relativeUrl.append("?").append(childURL.getQuery());
+             }
+             if (childURL.getRef() != null) {
+                relativeUrl.append("#").append(childURL.getRef());
+             }
+             return relativeUrl.toString();
          }
       }
       
       return childURLString;
+   }
+   
+   /**
+    * Checks if two urls have the same protocol, host and port. The case of the host name
+    * does not matter.
+    */
+   private static boolean isSameServer(URL firstURL, URL secondURL) {
+      return firstURL.getProtocol().equals(secondURL.getProtocol())
+            && firstURL.getHost().equalsIgnoreCase(secondURL.getHost())
+            && getEffectivePort(firstURL) == getEffectivePort(secondURL);
+   }
+   
+   /**
+    * Returns the port of the url, or the default port of its protocol if the url names none.
+    */
+   private static int getEffectivePort(URL url) {
+      // getPort() returns -1 when the url has no explicit port.
+      return url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
    }
    
    public static String relativize(String parentPath, String childPath) {
@@ -210,6 +237,14 @@
       }
       String relativePath = relPrefix.toString() + childPath;
 			relativePath = PathnameUtils.cutPrefixSlash(relativePath);
+
+      // A colon in the first segment would be read as the end of a scheme name, so such a path
+      // gets a leading "./". Example: parent "x/p.wsdl2" and child "x/a:b.xsd" give "./a:b.xsd".
+      int colonIndex = relativePath.indexOf(':');
+      int slashIndex = relativePath.indexOf('/');
+      if (colonIndex >= 0 && (slashIndex < 0 || colonIndex < slashIndex)) {
+         relativePath = "./" + relativePath;
+      }
 
       return relativePath;
    }
